Each getter on the custom action bar makes its part visible, but once a part has been shown there is no way to return the bar to how the layout defined it. Screens that reuse the bar for another mode need a simple way to undo every getter's visibility change.

Every getter except getActionbarView sets its view to VISIBLE before returning it, and the class comment says that parts never fetched keep the visibility from the layout. That works for setting a screen up once. It breaks down when a screen reuses one bar for different states. For example, a list screen probably shows the delete and share buttons only in a selection mode. To leave that mode, the caller has to call each getter again, which flips the view to VISIBLE, and then hide it by hand. The caller also has to know what visibility the layout originally gave each part, and the class never records that.

I want to record each part's visibility right after inflation, while it still matches the layout, and offer one method that restores those values. I could hard-code GONE for every part, but that would contradict the layout wherever a part starts VISIBLE or INVISIBLE. Reading the values back at inflation keeps the layout as the single source of truth. Parallel arrays of views and their starting visibilities, filled at the end of initViews, cover all twelve parts with one loop. They also avoid twelve extra int fields.

getActionbarView is left out because it is the bar itself and its getter never changes visibility. The getters stay exactly as they are, so every existing call still shows its part and returns the same view. The one-argument constructor never inflates, so the arrays stay null there just like the view fields. Calling the reset would throw, and the constructor comment has to say so as well as covering the getters. A test should inflate the bar, call getBtnShareView and getBtnDeleteView, call the reset, and check that both views are back to whatever getVisibility returned before the getters ran.

Take a layout that declares the share button gone. Today, after getBtnShareView, shareBtn reports VISIBLE and stays that way until the caller hides it. With the new method, calling the reset after the same getter sets shareBtn back to GONE. A part that the layout declares visible, such as a back arrow, stays visible through a reset.

@@ -34,11 +34,17 @@
     private ImageView searchBtn;
     private ImageView moreMenuBtn;
 
+    /**
+     * The parts whose getters change visibility, and the visibility each one had in the layout.
+     */
+    private View[] partViews;
+    private int[] layoutVisibilities;
+
 
 
     /**
      * Only the constructor that takes an AttributeSet inflates the layout. With this one every
-     * field stays null, so the getters must not be called.
+     * field stays null, so neither the getters nor resetVisibility may be called.
      */
     public CustomActionBarView(Context context) {
         super(context);
@@ -70,6 +76,22 @@
         deleteBtn = (ImageView) actionbarView.findViewById(R.id.actionbar_delete);
         searchBtn = (ImageView) actionbarView.findViewById(R.id.actionbar_search);
         moreMenuBtn = (ImageView) actionbarView.findViewById(R.id.actionbar_more_menu);
+
+        partViews = new View[] {titleTv, backIv, headPortraitImg, headPortraitTv, titleView, appNameView,
+                appLogoView, shareBtn, starredBtn, deleteBtn, searchBtn, moreMenuBtn};
+        layoutVisibilities = new int[partViews.length];
+        for (int i = 0; i < partViews.length; i++) {
+            layoutVisibilities[i] = partViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every part back to the visibility it had in the layout, undoing the getters.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < partViews.length; i++) {
+            partViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     /**
